Every pin mirrored into Xaero's minimap gets the palette colour nearest the team colour, and nothing can change that. With a small palette, a team colour between two entries lands on whichever is closer, which may not be what players expect. Two teams with similar colours also end up with identical waypoints. Players want to pick the waypoint colour themselves, either as a palette entry or by a config-friendly name such as "red" or "light blue". Unknown names must be rejected without changing anything, and they want a way back to following the team colour.

Right now refresh builds every Waypoint with `closestColor(ClientPinStore.teamColor())` as its colour argument. The header comment says so too: every waypoint gets the same colour, the palette entry nearest the team colour. closestColor takes a packed RGB int, splits it into channels and picks the WaypointColor with the smallest squared distance. Nothing outside the team colour feeds into that choice, so a player who dislikes the result has no way to change it. All they can do is change the team colour, which affects everything else the team colour drives.

This matters in practice because the palette is coarse. The closestColor doc gives the example of 0xFF0000 against a candidate 0xFF5555: a distance of 14450 for what is visibly a different red. A team colour that sits between two palette entries snaps to one of them more or less arbitrarily. Two teams whose colours differ slightly can end up on the same entry. That is exactly when a player wants to say which palette colour to use.

The feature is an optional override. It is a single static field holding a WaypointColor, where null means "follow the team colour as today". I considered giving each pin its own colour. The only pin data this file touches, though, is dimension(), position(), name() and id(), and the store gives one team colour. A per-pin colour would need new data flowing from elsewhere. A mirror-wide override fits the file's existing model: one colour for all of this mod's waypoints, now with a choice of which one.

I want two ways to set it. One takes a WaypointColor directly for code that already has one. The other takes a name, because the value will most likely come from a config file or a command argument. Name matching is case-insensitive against the constant names. Spaces become underscores, so "light blue", "Light_Blue" and "LIGHT_BLUE" all select LIGHT_BLUE. This relies on WaypointColor being an enum, which values() and the LIGHT_BLUE constant strongly suggest, so name() is probably available. A null name, a blank name or the word "team" clears the override. An unmatched name returns false and leaves the current setting alone, so a typo in a config never silently resets a colour the player already chose.

I give the name-based setter a different method name rather than overloading. If two setColorOverride overloads took a WaypointColor and a String, a caller writing setColorOverride(null) to go back to the team colour would hit an ambiguous call. Separate names avoid that trap. A getter returns the current override, or null, so a settings screen can show the current state.

Inside refresh, the colour is now worked out once, before the loop over ClientPinStore.pins(), by a small private helper. The helper returns the override if one is set, and otherwise closestColor of the team colour. The Waypoint constructor then gets that local. Hoisting is not only tidier: the whole point is that every pin in one refresh shares one colour. Deciding it once means a concurrent change to the override cannot give half the pins one colour and half another within the same pass. The helper reads the static field into a local before testing it, for the same reason.

I deliberately do not call refresh from the setters. ClientMapBridge calls clear() at certain moments, probably when the map should stop showing team pins. If setting a colour triggered refresh on its own, a colour change made while the pins are meant to be hidden could bring them back from whatever the store still holds. So the setters only record the choice. The documentation says it takes effect on the next refresh, and the caller, which already knows when refresh is appropriate, decides when to redraw.

Edge cases. When no override is set, the path is identical to today: closestColor(ClientPinStore.teamColor()) with the same tie-breaking and the same LIGHT_BLUE fallback for an empty palette. Existing players therefore see no difference until they opt in. Leading and trailing spaces in a name are trimmed before matching, so " red " works. Hyphens are not translated, so "light-blue" is rejected and the method returns false. The word "team" is reserved as the reset keyword. That is safe only as long as no palette entry is named TEAM, which seems very unlikely for a colour palette. clear() and the ORIGIN key are untouched, so removal still targets exactly this mod's waypoints whatever colour they were drawn in.

Take a team colour of 0xFF0000. With no override, refresh colours every pin with whichever palette entry scores lowest against (255, 0, 0), as today. After setColorOverrideByName("light blue"), the helper returns LIGHT_BLUE and every waypoint on the next refresh is LIGHT_BLUE, whatever the team colour. setColorOverrideByName("purple-ish") matches no constant name and returns false, and LIGHT_BLUE stays in force. setColorOverrideByName("team") or setColorOverride(null) clears the field, and the next refresh goes back to the nearest-palette colour.

The header comment currently states that every waypoint gets the palette entry nearest the team colour. That becomes false once an override exists, so I reword it to cover both cases. The closestColor doc stays accurate, since that method is unchanged and simply used only when no override is set.

Callers keep working: ClientMapBridge only calls refresh() and clear(), whose signatures and behaviour without an override do not change. No stored format or server protocol is involved. The override lives in memory, and persisting it is the job of whichever config code calls the setter.

A test should pin down a few things. With no override, the colour passed to every Waypoint equals closestColor of the team colour. With an override, every waypoint in one refresh gets that exact colour. The name setter accepts differing case and spaces in place of underscores. It clears on null, blank or "team". And for an unknown name it returns false while leaving the previous override unchanged.

@@ -3,8 +3,9 @@
  * under one origin key. refresh first removes every waypoint with that origin from all
  * sub-containers of the auto root container. It then adds one waypoint per pin in the container
  * for the pin's dimension, so repeated calls replace earlier waypoints instead of piling them up.
- * clear only removes them. Every waypoint gets the same colour: the palette entry nearest the team
- * colour.
+ * clear only removes them. Every waypoint gets the same colour: the palette colour chosen through
+ * setColorOverride or setColorOverrideByName if one is set, otherwise the palette entry nearest the
+ * team colour.
  */
 package fr.jalvavik.teampins.client;
 
@@ -35,7 +36,50 @@
      */
     private static final ResourceLocation ORIGIN = ResourceLocation.fromNamespaceAndPath("teampins", "shared_team_pins");
 
+    /**
+     * Palette colour forced onto every mirrored waypoint, or null to follow the team colour.
+     */
+    private static WaypointColor colorOverride;
+
     private XaeroPins() {
+    }
+
+    /**
+     * Returns the palette colour forced onto the waypoints, or null when they follow the team
+     * colour.
+     */
+    public static WaypointColor colorOverride() {
+        return colorOverride;
+    }
+
+    /**
+     * Forces every mirrored waypoint to the given palette colour; null goes back to the palette
+     * entry nearest the team colour. Takes effect on the next refresh.
+     */
+    public static void setColorOverride(WaypointColor color) {
+        colorOverride = color;
+    }
+
+    /**
+     * Same as setColorOverride, but takes a palette name such as "red" or "light blue", matched
+     * without regard to case and with spaces read as underscores. A null or blank name, or "team",
+     * clears the override. Returns false and keeps the current setting when no palette entry
+     * matches.
+     */
+    public static boolean setColorOverrideByName(String name) {
+        if (name == null || name.isBlank() || name.trim().equalsIgnoreCase("team")) {
+            setColorOverride(null);
+            return true;
+        }
+
+        String wanted = name.trim().replace(' ', '_');
+        for (WaypointColor candidate : WaypointColor.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                setColorOverride(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refresh() {
@@ -52,6 +96,8 @@
         // Clearing first also drops waypoints for pins no longer in the store.
         clear(root);
 
+        // Decided once so every pin of this pass shares the same colour.
+        WaypointColor color = waypointColor();
         for (TeamPin pin : ClientPinStore.pins()) {
             try {
                 // The pin's dimension id is turned into a level key, then into Xaero's directory
@@ -71,7 +117,7 @@
                         pin.position().getZ(),
                         pin.name(),
                         symbol(pin.name()),
-                        closestColor(ClientPinStore.teamColor()),
+                        color,
                         WaypointPurpose.NORMAL
                 );
                 // Keeps the pin's Y coordinate as part of the waypoint.
@@ -112,6 +158,14 @@
     }
 
     /**
+     * The override when one is set, otherwise the palette entry nearest the team colour.
+     */
+    private static WaypointColor waypointColor() {
+        WaypointColor override = colorOverride;
+        return override != null ? override : closestColor(ClientPinStore.teamColor());
+    }
+
+    /**
      * Picks the palette entry with the smallest squared RGB distance, with ties going to the
      * earlier entry. For 0xFF0000, a candidate with hex 0xFF5555 scores 0 + 85² + 85² = 14450.
      * Because the first candidate always beats Long.MAX_VALUE, LIGHT_BLUE is kept only if the
